When a relationship CTA binder is created with animation turned on, the VIP profile-accepted layouts ignore the request and simply appear, even though the binder's documentation says the flag reaches every CTA. Give both VIP layouts, free access and paid, a brief entrance in which they fade in and grow slightly to full size when they come on screen. It should play once per layout, and a layout taken off screen midway must be left fully visible at normal size. With animation off nothing should change, and the choice of CTA must stay as it is.

The binder takes a shouldAnimate flag, and its KDoc says that isMale and shouldAnimate are "passed to every CTA it builds". The two VIP branches do not live up to that. Each of them inflates a layout, sets viewModel to viewState and returns the binding. Nothing in those branches reads shouldAnimate, so a VIP layout looks the same whether the binder is asked to animate or not.

This matters because one caller does ask. ProfileCardViewManager computes the flag from the last state and the new one, so it can be true there, whereas ProfileDetailRelationshipViewManager and RelationshipViewManager pass false. On a profile card, then, a member with the VIP flag set loses the animation that the caller requests. The VIP flag wins before the gate is consulted, so such a member never reaches a CTA that could act on the flag instead.

The place to fix this is the binder itself. The VIP layouts come straight from data binding and receive only a view model, so there is no parameter through which they could learn about the flag. I could add a layout variable for it, but that would touch two layout files and spread the animation into binding expressions. I could also route the VIP layouts through LegacyCtaViewFactory, but that means changing a factory which other code probably shares. A private helper that takes the root view serves both branches with one call each.

The helper, animateVipEntrance, checks shouldAnimate first and returns at once when it is false. Keeping the check inside the helper means the two branches cannot drift apart, and it leaves the false case free of any side effect on the view. When the flag is true, it puts the root at alpha 0 and scale 0.94, then animates both to 1 over 250 milliseconds with a DecelerateInterpolator. The default pivot is the centre of the view, so the layout grows evenly and needs no measured size.

Timing needs some care, because both layouts are inflated with attachToRoot set to false. When find returns, the view is not in the window yet, and the base view adds it afterwards, probably through a scene change. If I called animate() directly in find, the start would depend on how the framework queues work for a detached view. I prefer to start from onViewAttachedToWindow, which ties the entrance to the moment the layout joins the window. It also covers a scene root that is itself still detached when the layout is added to it.

Detaching is the other half of the problem. A card can leave the window before 250 milliseconds have passed, and cancelling a ViewPropertyAnimator leaves the properties wherever they happen to be. So onViewDetachedFromWindow cancels the animation and then writes alpha, scaleX and scaleY back to 1 explicitly. Without that reset, a layout that is attached again later could stay half transparent. The same callback removes the listener, which is what limits the entrance to one play per inflated layout.

Take a state with vip true and a binder with shouldAnimate true. Under the present lines the binding comes back with its root untouched, so, assuming the layout sets no alpha of its own, it appears at alpha 1 and full size in its first frame. Under the new lines the root comes back at alpha 0 and scale 0.94, and after attachment it reaches alpha 1 and scale 1 in 250 milliseconds. If it is detached while alpha is, say, 0.5, it is set to 1 straight away.

Now take the same state with shouldAnimate false, which is what the profile detail and relationship view managers pass. The present lines set the view model and return the binding. The new lines set the view model, call the helper, and the helper returns before it touches any property or registers a listener. Those two callers therefore get the same view as today. The constructor keeps its parameters, so none of the three call sites has to change.

Cached lookup needs no change. findCached still hands back whatever the base SceneFinder returns, and the entrance is set up only where a VIP layout is inflated. A cached layout that has stayed attached does not replay its animation, and one that was detached has already lost its listener. If the user turns animations off in the system settings, ViewPropertyAnimator goes to its end values without a visible run, so the layout still ends at alpha 1 and is not stranded at 0.

One interaction still has to be checked. If the base view runs a transition of its own when it swaps scenes, the two effects will overlap on a VIP layout. The framework's Fade transition works on a separate transition alpha on current platforms, so I expect the two to combine rather than overwrite each other, but it is worth looking at on a device. The comments need attention as well: the KDoc sentence about every CTA becomes a description of who handles the flag, and the header mentions the VIP entrance.

Tests should cover both VIP branches, free access and one other access type. With shouldAnimate false, the returned root should keep alpha 1 and scale 1. With it true, the root should start at alpha 0, and after being attached and left to run it should end at alpha 1 and scale 1. A further case should detach the view midway, expect all three properties to be 1, then attach it again and expect no second entrance. It is also worth asserting that the gate is not evaluated for a VIP state, since that order must not move.

@@ -3,13 +3,16 @@
  * gate. In each access branch the VIP flag wins first. If the gate returns Allowed for a basic
  * request, the phone-verify CTA is built; otherwise a WhatsApp CTA is built. Free access uses the
  * premium WhatsApp CTA and every other type uses the standard one. The VIP layouts get the state
- * as their view model, and cached lookup is left to the base implementation.
+ * as their view model and, when the binder is asked to animate, a short entrance played from here.
+ * Cached lookup is left to the base implementation.
  */
 package app.relationship.cta
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import com.zalvara.android.feature.relationship.AccessType
 import com.zalvara.android.feature.relationship.views.RelationshipCtaBaseView
@@ -22,8 +25,10 @@
 import app.relationship.binders.LegacyCtaViewFactory
 
 /**
- * isMale and shouldAnimate are fixed for the binder's lifetime and passed to every CTA it builds;
- * the gate is evaluated again on each find.
+ * isMale and shouldAnimate are fixed for the binder's lifetime; the gate is evaluated again on each
+ * find. CTAs from the factory are handed shouldAnimate and act on it themselves. The VIP layouts
+ * only know their view model, so the binder plays their entrance. isMale goes to the CTAs that
+ * take it.
  */
 internal class RelationshipViewBinder(
     private val isMale: Boolean,
@@ -47,6 +52,7 @@
                     false
                 ).apply {
                     viewModel = viewState
+                    animateVipEntrance(root)
                 }
                 // Anything other than exactly Allowed falls through to the WhatsApp CTA.
                 allowMalePa.evaluate(BasicRequest) == Allowed ->
@@ -75,6 +81,7 @@
                     false
                 ).apply {
                     viewModel = viewState
+                    animateVipEntrance(root)
                 }
                 allowMalePa.evaluate(BasicRequest) == Allowed ->
                     LegacyCtaViewFactory.createPhoneVerifyCta(
@@ -107,4 +114,53 @@
         return super.findCached(context, viewState, sceneRoot)
     }
 
+    /**
+     * Fades a freshly inflated VIP layout in while it grows to full size. Does nothing unless the
+     * binder was asked to animate.
+     *
+     * The layout is not attached yet when find returns, so the entrance starts once it joins the
+     * window. It plays once per layout.
+     */
+    private fun animateVipEntrance(vipRoot: View) {
+        if (!shouldAnimate) {
+            return
+        }
+
+        vipRoot.alpha = VIP_START_ALPHA
+        vipRoot.scaleX = VIP_START_SCALE
+        vipRoot.scaleY = VIP_START_SCALE
+
+        vipRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.animate()
+                    .alpha(VIP_END_VALUE)
+                    .scaleX(VIP_END_VALUE)
+                    .scaleY(VIP_END_VALUE)
+                    .setDuration(VIP_ENTRANCE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+
+            // Cancelling leaves the properties where they are, so a layout that goes away midway
+            // is put into its final look by hand.
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                view.animate().cancel()
+                view.alpha = VIP_END_VALUE
+                view.scaleX = VIP_END_VALUE
+                view.scaleY = VIP_END_VALUE
+            }
+        })
+    }
+
+    private companion object {
+        const val VIP_ENTRANCE_MILLIS = 250L
+        const val VIP_START_ALPHA = 0f
+        const val VIP_START_SCALE = 0.94f
+
+        // Fully opaque and at normal size.
+        const val VIP_END_VALUE = 1f
+    }
+
 }
